Scrolling a check list does needless work for each row it shows. Every time a row is filled, even a recycled one, a fresh click handler object is created for its button. Every row without a subtitle also measures the same fixed text size again, only to arrive at the same title padding. This produces garbage during scrolling, when the UI thread has least time to spare. Filling a recycled row should need neither. Rows must look as they do now, and a tap must still report the position the row currently shows, in the same message.

getView runs for every row that scrolls into view, and again for each visible row on a redraw, so whatever it does outside the row-building branch is paid over and over. The bind part does two things there that do not depend on the row in any useful way. It calls setOnClickListener with a new anonymous class, and for a row with no subtitle it calls measureTextHeight(14).

The measurement is the plainer waste. measureTextHeight creates a Paint, sets its text size and asks for its FontMetrics, which is another object. The argument is always the literal 14, and the Paint is a default one that takes nothing from the item, the row or the list. The answer is therefore the same for every row, and only the sum made from it, half the height plus 4, reaches the title view.

The listener is recreated for a real reason: it captures position, and a recycled button that kept its first listener would report the row it was built for. The need is for a fresh position, though, not for a fresh object. ItemViewHolder already travels with the row as its tag and is looked up on every bind, so it is the natural home for a position that changes. If the holder is itself the click listener, the button gets it once when the row is built, and a bind only has to store an int.

I considered putting the position in the button's own tag and sharing one listener across the adapter. That saves no further object per built row, since the holder exists anyway, and setTag takes an Object, so larger positions would be boxed on each bind, and the listener would need a cast to read them back. A plain int field in the holder avoids both. As the holder is an inner class, it also reaches handler directly, so the message code can move over as it is.

For the padding I want a field filled in the constructor, next to scale, which is computed there in the same spirit. Filling it lazily on the first row without a subtitle would spare the measurement for lists where every item has one, but it would add a check to the path I am trying to lighten, and one measurement per adapter is cheap. measureTextHeight stays public with its body as it is. If a subclass overrides it, the override will now run during construction and only once; I think such a subclass is unlikely, but it is the one caveat of this placement.

Take a list where the font gives a height of 19. Today each row without a subtitle builds a Paint, gets 19, halves it with integer division to 9, and passes 9 + 4 = 13 as top and bottom padding. With the new lines the constructor does that sum once, and every such row passes the stored 13. With a height of 22 both ways give 15. The division still happens before the 4 is added, so the rounding does not move.

Now take a row first shown at position 2 and reused for position 9. At present the second bind attaches a new listener holding 9, and a tap sends what = 1 with obj 9. Under the new lines the button keeps its holder as listener, the bind writes 9 into the holder, and the tap sends the same two values. The boxing into msg.obj still happens at the tap, as it does today, and the receiver still gets an Integer.

The order of things matters in one respect: the position has to be written on every bind, outside the branch that builds the row, or the stale-position bug that the present comment warns about would come back. A tap between two binds reports the last bound position, which is also what the most recently attached listener does today. Recycled rows that switch between having a subtitle and not having one still get their title padding set explicitly in both branches, so nothing leaks from the previous item.

While I am in the bind code, I also read the item from the list once and use that reference for the title, the subtitle and the checked test, since the repeated items.get(position) calls all fetch the same object. Two comments need to follow the code: the worked padding example belongs beside the sum in the constructor, and the remark in measureTextHeight that the 14 comes from getView would no longer be true.

A test should bind a row at one position, pass the same view back as convertView for another, click the button and check that the Handler receives what = 1 and the second position. It should also check that the button is clickable on a freshly built row, and that a row going from a subtitle to none ends with a title padding of measureTextHeight(14) / 2 + 4 above and below, then returns to zero when a subtitle comes back.

@@ -37,10 +37,30 @@
 	 */
 	int scale = 1;
 
-	private class ItemViewHolder {
+	/**
+	 * Padding in pixels above and below a title that has no subtitle. It is the same for every
+	 * row, so the constructor works it out once.
+	 */
+	private int loneTitlePadding = 0;
+
+	/**
+	 * Holds the views of one row and listens to its button, so that binding a recycled row needs
+	 * no new listener.
+	 */
+	private class ItemViewHolder implements View.OnClickListener {
 		TextView titleView;
 		TextView subtitleView;
 		ImageButton checkButton;
+		// Position the row shows now; getView sets it on every bind.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = position;
+			handler.sendMessage(msg);
+		}
 	}
 
 	private Activity activity = null;
@@ -54,6 +74,9 @@
 		activity = act;
 		this.handler = handler;
 		scale = BitmapUtils.dipToPx(activity, 1.5f);
+		// Example: if measureTextHeight(14) gave 19, the padding is 19 / 2 = 9 plus 4, so 13 px
+		// above and below.
+		loneTitlePadding = measureTextHeight(14) / 2 + 4;
 	}
 
 	public void setItems(List<CheckableItem> its) {
@@ -129,6 +152,7 @@
 			btn.setPadding(25 * scale, 5 * scale, 25 * scale, 5 * scale);
 
 			btn.setBackgroundResource(R.drawable.list_btn_selector);
+			btn.setOnClickListener(holder);
 			ll.addView(llv);
 			ll.addView(iv);
 			ll.addView(btn);
@@ -142,32 +166,24 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(items.get(position).title);
-
-		// Without a subtitle the title is padded instead. Example: if measureTextHeight(14) gave
-		// 19, the padding is 19 / 2 = 9 plus 4, so 13 px above and below.
-		if (items.get(position).subtitle != null) {
+		// The position is stored on every bind because a recycled button would otherwise still
+		// report the position of the row it was first built for.
+		holder.position = position;
+
+		CheckableItem item = items.get(position);
+		holder.titleView.setText(item.title);
+
+		// Without a subtitle the title is padded instead.
+		if (item.subtitle != null) {
 			holder.subtitleView.setVisibility(View.VISIBLE);
-			holder.subtitleView.setText(items.get(position).subtitle);
+			holder.subtitleView.setText(item.subtitle);
 			holder.titleView.setPadding(0, 0, 0, 0);
 		} else {
 			holder.subtitleView.setVisibility(View.GONE);
-			int padding = measureTextHeight(14) / 2;
-			holder.titleView.setPadding(0, padding + 4, 0, padding + 4);
-		}
-
-		// The listener is replaced on every bind because a recycled button would otherwise still
-		// report the position of the row it was first built for.
-		holder.checkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = position;
-                handler.sendMessage(msg);
-            }
-        });
-		if (items.get(position).checked) {
+			holder.titleView.setPadding(0, loneTitlePadding, 0, loneTitlePadding);
+		}
+
+		if (item.checked) {
 			holder.checkButton.setImageResource(R.drawable.btn_check_on);
 			// Both branches set raw 25 px side padding, replacing the scaled padding given when
 			// the button was built.
@@ -187,7 +203,7 @@
 	 * @return
 	 */
 	public int measureTextHeight(float textSize) {
-		// Paint.setTextSize takes pixels, so the 14 passed from getView is measured as 14 px, not
+		// Paint.setTextSize takes pixels, so the constructor's 14 is measured as 14 px, not
 		// dip; the result is the span from the font's top to its descent, rounded up, plus 2.
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
